After a product is edited from its row, the product list has no way to show the new name, price or picture on that row. The row position goes out with the edit request, yet the adapter never takes it back. The host screen should be able to hand over the edited product and see its own row updated, even if rows have moved meanwhile, and learn when the product is no longer listed.

The edit link packs the product's fields and `itemPosition` into a bundle and starts the edit screen under `EDIT_PRODUCT`, so the reply lands in the activity. The comment beside `putInt` says that this adapter never reads the position back. Nothing here takes an edited product in return, so the position travels out and then has no use on this side. The activity would have to find and change the data itself, then ask for a redraw.

I want one public method, `replaceProduct`, that takes the returned position and the edited `ProductBean`, swaps it into the data and calls `notifyDataSetChanged`. The redraw matters for more than the visible text: the extras are filled from `bean`, so a row that is not bound again would send the old name and price into the next edit. Taking a whole bean keeps this class to reading products through their getters, instead of changing their fields one by one.

Trusting the position alone would be risky. The edit screen can stay open while the list is refilled, and writing blindly to that index could then overwrite a different product. So the position is tried first and accepted only if the product there has the same id; otherwise the rows are searched for that id. I keep the position instead of always searching because it picks the right row should the same id ever occur twice. The result is a boolean, so the activity can decide to reload when nothing matched.

Take rows P1, P2, P3, where P2 costs "15.00" and comes back at position 1 costing "12.00". Today the adapter offers no call for this, and its data keeps "15.00" unless someone else changes it. With the method, index 1 matches and gets the new bean, the list redraws, and the call returns true. If the rows have become P0, P1, P2, P3 in the meantime, index 1 holds P1, so the search goes on to index 2 and replaces P2 there, leaving P1 alone. If P2 has gone, nothing is written, no redraw is requested and the result is false. A position of -1, or one past the end, simply falls through to the search, and a product without an id never matches.

The extras and the request code stay as they are, and the constructor call in the activity, which passes `listData`, still compiles unchanged. The replacement is written into the adapter's own list, probably the very object the activity holds, which would keep both in step; that list has to accept `set`, which still needs checking. The comment on the position must change, since the value now has a purpose here. Tests should pin down the matching position, the moved row, the missing product, and that neighbouring rows are untouched.

@@ -89,8 +89,8 @@
                 bundle.putString("productName", bean.getProductName());
                 bundle.putString("productNowPrice", bean.getNowPrice());
                 bundle.putString("productPicture", bean.getProductPicture());
-                // The row position is sent along with the product fields; this adapter never reads
-                // it back.
+                // The row position is sent along with the product fields, so that the activity can
+                // pass it to replaceProduct once the edited product comes back.
                 bundle.putInt("itemPosition", position);
                 intent.putExtras(bundle);
                 // Started from the activity, not the adapter's context, so EditProductActivity's
@@ -100,4 +100,33 @@
         });
         return view;
     }
+
+    /**
+     * Puts an edited product back into its row and redraws the list. The position is only a hint:
+     * if the row there now holds another product, the product is looked up by its id instead.
+     *
+     * @return false if the product is no longer in the list, in which case nothing changes
+     */
+    public boolean replaceProduct(int position, ProductBean product) {
+        int target = isProductAt(position, product) ? position : -1;
+        for (int i = 0; target < 0 && i < getCount(); i++) {
+            if (isProductAt(i, product)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        mListData.set(target, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isProductAt(int position, ProductBean product) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String productId = mListData.get(position).getProductId();
+        return productId != null && productId.equals(product.getProductId());
+    }
 }
